The contact detail screen shows a person's name, unit, address, mobile and landline, but the only way to use a number is to dial it or text it straight away. Nothing on the screen can be copied, so to paste a number or address into another app the user has to retype it. I'd like a long press on these details, and on the call and landline buttons, to copy the value to the clipboard and confirm it briefly. A long press must never start a call, and placeholders or empty values must not be copied.

Today the screen is read-only apart from three buttons. initAppData registers the activity as the click listener for mIbMoble, mIbSms and mIbTelphone, and onClick hands mMobile or mTelPhone to PhoneUtils.dial or PhoneUtils.sendSms. The text views mTvUsername, mTvDanwei, mTvAddress, mTvMobile and mTvTelphone get their text in showPerson and have no listeners. Nothing calls the system clipboard, so the user cannot take a detail from this screen into another app.

The natural gesture on Android is a long press. I want the activity to implement View.OnLongClickListener next to View.OnClickListener and register itself in initAppData, right after the existing click listeners, on the two number text views, the name, unit and address views, and on the mobile and landline buttons. The SMS button gets no long-press handling because it uses the same number as the mobile button, and one place to copy that number is enough.

I could make the text views selectable instead and let the platform handle copying. That doesn't help with the buttons. It also brings the selection handles and action mode into a simple detail layout. A long-click handler in the activity keeps everything in this class and follows the shape of onClick, with a switch over v.getId() and R.id constants. The onClick switch on those ids already compiles, so I am confident the constants work as case labels.

The values come from state the class already keeps, not from the text views. For the mobile and landline I use mMobile and mTelPhone, the same fields the buttons pass to PhoneUtils, so what gets copied is what a tap would dial, minus any surrounding spaces. For name, unit and address I read mPerson with optString and the same keys showPerson uses: "name", "unit_name" and "unit_address". If mPerson is null, I copy nothing. Reading the text views directly could copy whatever placeholder text the layout probably carries before the first response arrives. Using the data avoids that.

A small helper, copyToClipboard, does the copying. It takes a label and a value, trims the value, and does nothing if the result is empty or equals "--". Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText as the primary clip, and shows a short toast that includes the copied value. The label goes only into the ClipData as its description and is not part of the toast. I use Toast.makeText directly with an inline message because ToastUtils is only called here with string resource ids, and this change shouldn't add a resource.

How a long press is consumed matters for the buttons. On Android, if onLongClick returns false, the view still performs its click when the finger lifts. If the handler declined to consume the press because the number was empty, a long press on the mobile button would fall through to onClick. For an empty string that means PhoneUtils.dial with "", which is exactly what the existing comment on the "--" check warns about. So onLongClick returns true for every id it handles, whether or not anything was copied, and false only in the default branch. The helper returns nothing.

Take mMobile set to "13800000000" after a successful response. Today a long press on ibMobile has no long-click listener, so when the finger lifts it behaves like a tap and PhoneUtils.dial is called with "13800000000". With the change, the handler copies "13800000000", shows the toast, and returns true, so no call starts. A plain tap still dials as before, because onClick doesn't change.

Now take the state before any response, with mMobile still "--" and mPerson null. A long press on tvMobile or ibMobile reaches copyToClipboard with "--", which is rejected. Nothing is copied, no toast appears, and because the press is consumed the button does not fall through to onClick. In that case onClick would return early on "--" anyway. Long-pressing tvAddress in the same state copies nothing because mPerson is null.

The case showPerson itself points out also has to be handled. When a refresh returns no data array or an empty one, bindData sets mPerson to null and showPerson returns early, so the screen and mMobile and mTelPhone keep their earlier values. After my change, the numbers can still be copied in that state because the fields keep the values the buttons use, but name, unit and address copy nothing because mPerson is null. That matches what a tap does for the numbers. It is slightly inconsistent for the other fields, but it never copies anything that didn't come from a response. Absent fields come from optString as empty strings and are skipped by the empty check, so a person without a landline does not put an empty clip on the clipboard.

Making TextViews long-clickable by registering a listener doesn't change their look or normal tap behaviour. None of these text views has a click listener, so a short tap on them still does nothing. The call, SMS and landline buttons keep their current taps exactly.

Other parts of the class need only small additions. The imports gain ClipData, ClipboardManager, Context and Toast. The class declaration adds the second interface. The block comment at the top of the file, which describes what the screen offers, gets a sentence about copying so it doesn't undersell the class. The class name and how it is started don't change: other activities start it with an Intent and the TXL_PERSON extra, and that keeps working unchanged.

The platform ClipboardManager in android.content needs API level 11. The project probably targets something well above that, since it already relies on newer framework pieces, but I'll check the minimum SDK in the build configuration before merging. If it were lower, the older text clipboard would be the fallback, and I'd rather not add that branch unless it's needed.

A test for this, probably a Robolectric test or an instrumented test, should feed bindData a response whose data array holds one object with mobile, phone, name, unit_name and unit_address. It should then perform a long click on each registered view and check that the primary clip holds the matching trimmed value. It should also check that a long click on ibMobile returns true and never reaches PhoneUtils.dial.

The empty cases need tests too. Before any response, a long click on tvMobile and on tvAddress must leave the clipboard unchanged and still report the press as handled. After a response with an empty "phone", a long click on ibTelPhone must copy nothing. A value like "  0591-1234 " should be copied as "0591-1234" without the surrounding spaces.

@@ -2,13 +2,19 @@
  * Shows one contact's details and lets the user call or text them. initAppData reads the person id
  * from the TXL_PERSON extra, and getPerson requests that record. bindData takes the first object
  * of the response's data array, and showPerson copies its fields into the text views and into
- * mMobile and mTelPhone, which the call, SMS and landline buttons read.
+ * mMobile and mTelPhone, which the call, SMS and landline buttons read. A long press on the number,
+ * name, unit or address views, or on the call and landline buttons, copies that value to the
+ * clipboard instead of dialling; placeholders and empty values are never copied.
  */
 package com.synero.fjfxt_v2.zbxx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synero.fjfxt_v2.R;
 import com.synero.fjfxt_v2.common.base.BaseActivity;
@@ -28,7 +34,8 @@
 /**
  * 用户详细信息页面
  */
-public class ZBXXDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ZBXXDetailActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * 视图绑定对象
@@ -98,6 +105,14 @@
 		mIbMoble.setOnClickListener(this);
 		mIbSms.setOnClickListener(this);
 		mIbTelphone.setOnClickListener(this);
+		// 初始化长按复制监听
+		mIbMoble.setOnLongClickListener(this);
+		mIbTelphone.setOnLongClickListener(this);
+		mTvMobile.setOnLongClickListener(this);
+		mTvTelphone.setOnLongClickListener(this);
+		mTvUsername.setOnLongClickListener(this);
+		mTvDanwei.setOnLongClickListener(this);
+		mTvAddress.setOnLongClickListener(this);
 
 		getPerson(personId);
 		
@@ -237,4 +252,63 @@
 			break;
 		}
 	}
+
+	/**
+	 * 长按复制内容到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Every handled id consumes the press, so a long press on a button never falls through
+		// to onClick and dials, even when there is nothing to copy.
+		switch (v.getId()) {
+		case R.id.ibMobile:// 长按复制移动电话
+		case R.id.tvMobile:
+			copyToClipboard("mobile", mMobile);
+			return true;
+		case R.id.ibTelPhone:// 长按复制固定电话
+		case R.id.tvTelphone:
+			copyToClipboard("phone", mTelPhone);
+			return true;
+		case R.id.tvUsername:// 长按复制姓名
+			copyToClipboard("name", getPersonField("name"));
+			return true;
+		case R.id.tvDanwei:// 长按复制单位
+			copyToClipboard("unit_name", getPersonField("unit_name"));
+			return true;
+		case R.id.tvAddress:// 长按复制地址
+			copyToClipboard("unit_address", getPersonField("unit_address"));
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 读取人员信息字段，没有数据时返回空字符串
+	 */
+	private String getPersonField(String key) {
+		if (mPerson == null) {
+			return "";
+		}
+		return mPerson.optString(key, "");
+	}
+
+	/**
+	 * 复制内容到剪贴板，空值和占位符"--"不复制
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (text == null) {
+			return;
+		}
+		String value = text.trim();
+		if (value.length() == 0 || value.equals("--")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+	}
 }
